The account security screen always runs the stored "userPhone" value through the masking helper, even when no number is saved. A driver who has never bound a phone sees an empty or odd-looking row instead of a clear "not bound" state.

The unregister confirmation has a similar gap. It is the only guard before an irreversible action, yet it never says which account will be removed. The row should read "未绑定" when no phone is stored. The confirmation should name the masked number of the account being unregistered, and fall back to today's wording when there is none.

Today `initView` and `onResume` each read `SharedPreferencesUtils.getString("userPhone")` and pass the result straight to `StringUtils.hidePhoneNumber`. The row's right text is whatever comes back. Nothing in either place checks whether a number is stored at all. A driver with no phone bound (a missing key, or an empty string saved by an earlier flow) is handed to a helper that is built to mask an eleven-digit number. The helper probably returns an empty string or a partly masked fragment, and either one looks like a broken row rather than a state the user can act on.

The unregister dialog has the other half of the problem. Its message is a fixed string: "是否确认注销示例平台司机账户？一旦注销，不可恢复！". It warns that the action cannot be undone, but it does not say which account is affected. A driver who has just rebound a new number, or who shares a device, has nothing on the screen that confirms the account being removed. The confirm button calls `unregister()` straight away, so this dialog is the only point where the user can check.

Both issues come from the same missing piece: there is no single place that turns the stored phone into something fit to show. I will add one. A small reader returns the stored value trimmed, or an empty string when the preference is null. A display helper returns "未绑定" for an empty value and the masked number otherwise. A `showPhone()` method then sets the row's right text from the display helper. `initView` and `onResume` both call `showPhone()`, which removes their duplicated read-and-mask lines.

I also considered keeping the two inline blocks and adding an emptiness check to each. That would repeat the same condition in two places, plus a third for the dialog. The duplication already caused the comment in `onResume` to explain the re-read separately, and a third copy would drift sooner or later. One helper keeps the row and the dialog in agreement about what "no phone" means.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which is part of the platform, after trimming. A value of only spaces then also counts as unbound. I do not rely on any emptiness helper in `StringUtils`, because the only method this file calls there is `hidePhoneNumber`. Null is handled in the reader itself, because `SharedPreferencesUtils.getString` probably returns null or "" for a missing key and I do not want to depend on which.

The "未绑定" label becomes a private constant next to `userId`. It is used once in the display helper, and the constant gives it a visible name and a comment saying when it appears. No other file should reference it, so it stays private.

For the dialog, I build the message at click time from the same stored value, not from anything cached in `initView`. When a phone is stored, the message reads "是否确认注销手机号 " followed by the masked number and then " 对应的示例平台司机账户？一旦注销，不可恢复！". When none is stored, it falls back to exactly the current sentence, so drivers without a phone see no change. Building it at click time matters because `BindPhoneActivity` writes a new number under "userPhone" and returns with request code 0. `onActivityResult` ignores that code, so the only way the screen notices the new number is by reading the preference again. That is already how `onResume` works, and the dialog now follows the same approach.

I reuse the masked form in the dialog rather than the full number, for the same reason the row masks it. A confirmation that can be shown over someone's shoulder should not expose more than the settings row does. The masked form is also what the user has just seen in the row above, so the two match.

Some things stay as they are. `userId` is still read once in `initView` and passed to `HttpManager.unregister`. The result codes 11 and 13 are unchanged, and so is the request-code handling in `onActivityResult`. The dialog title "请注意" and the button "确定" do not change. The success toast "注销成功" does not change either. Callers that start this screen with request code 0 and react to 11 or 13 get the same behaviour. The click handler is still wired through the same `onClick(View)` method that the generated binding invokes.

Two examples. With "userPhone" stored as "13812345678", the row today shows `hidePhoneNumber("13812345678")`, and it still does after the change, because the non-empty branch calls the same helper. The dialog today shows the fixed sentence. After the change it shows "是否确认注销手机号 " plus that same masked value plus " 对应的示例平台司机账户？一旦注销，不可恢复！". With "userPhone" missing, the row today shows whatever `hidePhoneNumber` does with a null or empty argument. After the change it shows "未绑定", and the dialog keeps the original sentence.

The class header says the screen "shows the stored phone number masked". That would now be incomplete, so I extend it to mention the "未绑定" fallback and the fact that the unregister confirmation names the masked number. The comment in `onResume` still explains why the re-read happens, so I keep it as it is. The comment above the dialog gains a note that the message is built at click time so that it reflects a freshly bound number.

For tests, a UI test should launch the screen with "userPhone" absent and assert the row text is "未绑定". It should then store a number, resume the screen, and assert the row shows that number's masked form. It should also tap unregister, first with a stored number and then without one, and check that the dialog message contains the masked number in the first case and equals the original sentence in the second. A whitespace-only value should behave like the missing case.

@@ -1,16 +1,19 @@
 /*
- * Account settings screen that shows the stored phone number masked and offers rebinding the
+ * Account settings screen that shows the stored phone number masked (or "未绑定" when none is
+ * stored) and offers rebinding the
  * phone, changing the password and unregistering. The phone text is read from SharedPreferences in
  * both initView and onResume, so a number saved by BindPhoneActivity shows up when the user comes
  * back. Password change is started with request code 1, and an OK result finishes this screen with
  * result code 13. Unregistering needs a confirmation, calls HttpManager.unregister and, on
- * success, finishes with result code 11.
+ * success, finishes with result code 11. The confirmation names the masked number of the account
+ * being unregistered when one is stored.
  */
 package com.brilalio.payxsj.ui.more;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +40,11 @@
      */
     private String userId;
 
+    /**
+     * Shown in the phone row instead of a masked number when nothing is stored under "userPhone".
+     */
+    private static final String PHONE_NOT_BOUND = "未绑定";
+
     @BindView(R.id.ttlv_bind_phone)
     TwoTextLinearView ttlv_bind_phone;
 
@@ -45,8 +53,7 @@
         super.initView();
         setTitle("帐号安全");
         userId = SharedPreferencesUtils.getString("userId");
-        String phone = SharedPreferencesUtils.getString("userPhone");
-        ttlv_bind_phone.setRightText(StringUtils.hidePhoneNumber(phone));
+        showPhone();
     }
 
     @Override
@@ -54,8 +61,7 @@
         super.onResume();
         // Re-read on every resume, because BindPhoneActivity saves the new number under
         // "userPhone" before returning, and its request code 0 is not handled in onActivityResult.
-        String phone = SharedPreferencesUtils.getString("userPhone");
-        ttlv_bind_phone.setRightText(StringUtils.hidePhoneNumber(phone));
+        showPhone();
     }
 
     @Override
@@ -73,9 +79,9 @@
         switch (view.getId()) {
             case R.id.tv_unregister:
                 // Only the confirm button is wired to unregister; dismissing the dialog does
-                // nothing.
+                // nothing. The message is built on each click so a freshly bound number shows.
                 DialogUtils.createNoticeDialog(this, "请注意",
-                        "是否确认注销示例平台司机账户？一旦注销，不可恢复！", "确定",
+                        buildUnregisterMessage(), "确定",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -118,6 +124,42 @@
                 });
     }
 
+    /**
+     * Returns the stored phone trimmed, or an empty string when nothing is stored.
+     */
+    private String getStoredPhone() {
+        String phone = SharedPreferencesUtils.getString("userPhone");
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Returns the stored phone masked, or PHONE_NOT_BOUND when no phone is stored.
+     */
+    private String getDisplayPhone() {
+        String phone = getStoredPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return PHONE_NOT_BOUND;
+        }
+        return StringUtils.hidePhoneNumber(phone);
+    }
+
+    private void showPhone() {
+        ttlv_bind_phone.setRightText(getDisplayPhone());
+    }
+
+    /**
+     * Names the masked number of the account in the unregister notice, falling back to the plain
+     * notice when no phone is stored.
+     */
+    private String buildUnregisterMessage() {
+        String phone = getStoredPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "是否确认注销示例平台司机账户？一旦注销，不可恢复！";
+        }
+        return "是否确认注销手机号 " + StringUtils.hidePhoneNumber(phone)
+                + " 对应的示例平台司机账户？一旦注销，不可恢复！";
+    }
+
     @Override
     protected int setContentId() {
         return R.layout.activity_account_safe;
